If the Modelboyo layer definition is not registered when the tamed cosmic death sharko renderer is built, startup fails with a generic model-lookup error. That error does not say which renderer needed the layer or what is missing. The failure should name the tamed sharko renderer and the missing layer, and point to the likely fix. The original error must stay attached as the cause.

The constructor passes `context.m_174023_(Modelboyo.LAYER_LOCATION)` straight into the `super(...)` call and builds the `AnimatedModel` from whatever that returns. This renderer depends on a layer that another class declares. If the layer definition is never registered, or is registered under a different location, the lookup probably throws an IllegalArgumentException from the model set. That message only mentions the layer. It says nothing about which renderer asked for it, and nothing about the fact that the tamed and untamed sharko renderers both share the Modelboyo layer. Someone reading that crash has to work backwards to find that this renderer is the one that could not be built.

Because the lookup happens inside the argument list of `super(...)`, I cannot wrap it in a try block in the constructor body. The clean option is a small private static method that bakes the layer, catches IllegalArgumentException, and rethrows an IllegalStateException. The new message names the tamed cosmic death sharko renderer, includes `Modelboyo.LAYER_LOCATION`, and tells the reader to register the layer definition before entity renderers are created. The constructor then calls that helper in place of the inline lookup. I could also check the animation's bone names against the model's parts, but that is a separate concern, and the animation path can only fail after construction has succeeded. The bake is the single point where a missing registration shows up, so that is where the message belongs.

I catch only IllegalArgumentException, which is what a failed lookup most likely throws. Any other failure passes through untouched, so I don't mislabel unrelated problems as a missing layer. The original exception becomes the cause, so its text and stack stay in the crash report. The new exception type should not affect anything upstream, because renderer creation is probably wrapped by the game's own loop, which catches exceptions and adds the entity type. That wrapping still has to be confirmed, but either way the cause chain now carries the renderer context. The 0.5f shadow radius, the scale in `m_7546_`, the texture and the animated model stay as they are. `ModelPart` is already imported, so no new import is needed.

Consider two inputs. First, a game where Modelboyo's layer is registered. Today the lookup returns the baked root and `AnimatedModel` wraps it. After the change the helper returns the same root, and construction behaves the same. Second, a game where the layer is missing. Today construction probably dies with an IllegalArgumentException that only names the layer location. After the change it dies with an IllegalStateException whose message begins "Cannot create the tamed cosmic death sharko renderer: model layer " followed by the printed `Modelboyo.LAYER_LOCATION`, with the original exception as its cause.

A test should pin down both paths. With a context whose model set lacks the layer, construction must throw IllegalStateException, the message must contain the layer location, and the cause must be the original IllegalArgumentException. With the layer present, construction must succeed and hand the baked part to the model unchanged.

@@ -22,7 +22,7 @@
 public class CosmicDeathSharkoTamedRenderer extends MobRenderer<CosmicDeathSharkoTamedEntity, Modelboyo<CosmicDeathSharkoTamedEntity>> {
     public CosmicDeathSharkoTamedRenderer(EntityRendererProvider.Context context) {
         // The shadow radius stays at 0.5f even though the model is drawn at 1.5 times its size.
-        super(context, new CosmicDeathSharkoTamedRenderer.AnimatedModel(context.m_174023_(Modelboyo.LAYER_LOCATION)), 0.5f);
+        super(context, new CosmicDeathSharkoTamedRenderer.AnimatedModel(bakeBoyoLayer(context)), 0.5f);
     }
 
     @Override
@@ -34,6 +34,20 @@
     public ResourceLocation m_5478_(CosmicDeathSharkoTamedEntity entity) {
         return new ResourceLocation("allaboutengie:textures/entities/cosmicboyo.png");
     }
+    /**
+     * Bakes the shared Modelboyo layer for this renderer. A missing layer definition would otherwise
+     * fail with a bare lookup error that does not say which renderer needed the layer.
+     */
+    private static ModelPart bakeBoyoLayer(EntityRendererProvider.Context context) {
+        try {
+            return context.m_174023_(Modelboyo.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create the tamed cosmic death sharko renderer: model layer "
+                    + Modelboyo.LAYER_LOCATION + " has no baked definition. Register the Modelboyo layer definition"
+                    + " before entity renderers are created.", e);
+        }
+    }
+
     private static final class AnimatedModel extends Modelboyo<CosmicDeathSharkoTamedEntity> {
         private final ModelPart root;
         /**
